A filter group decides by itself whether it appears as buttons or as a dropdown, purely from the number of options and the length of their names. A screen with room to spare cannot ask for buttons when a group has four options, and a narrow one cannot ask for a dropdown. Let the code that owns a group fix either form, before or after its items are set, without losing the current selection. Larger groups shown as buttons should wrap at three per row. Unknown choices should be rejected, empty groups should keep the dropdown, and groups nobody configures must look as they do today.

The choice between buttons and a dropdown is made inside buildUI by a local boolean. It starts as true only when there are more than one and fewer than four options, and the loop then turns it off as soon as a name is too long: under five characters is required with two options, under four with three. Nothing outside that method can influence the result, so a host that knows its own width has no say in it.

The rule is a sensible guess for a narrow panel, and I want to keep it as the default. The gap is only that it is the sole rule. A wide layout could easily show four short options as buttons, which saves a tap and lets the user see every alternative at once. A cramped one might prefer a dropdown even for three options. Both are decisions about the screen, and the group cannot derive them from its options.

I consider exposing the numbers instead, such as a maximum count and a maximum name length. That looks flexible, but the length limit depends on the count, so a caller would have to set two or three related values to express one wish. A mode with three values says it directly: automatic, always buttons, always dropdown. I use int constants with a setter, which sits well beside the plain fields and raw collections in this class, and I make the setter throw IllegalArgumentException for anything else so a wrong number does not quietly act as a dropdown.

The alternative of overriding buildUI in a subclass is already open, and CarBrandFilterView and TreeListFilterView do exactly that for their own forms. For this need it is a poor fit, because a subclass would have to repeat the label, the listener and the selection handling merely to flip one boolean. It also means that those two classes, with their own buildUI, do not take any notice of the mode. I say so in the comment on the setter, since it is inherited by them.

Once buttons can be forced, the count is no longer bounded by three, and the present loop would put every button into buttonContainer with width 0 and weight 1. Ten options would get a tenth of the row each, which is unreadable. So forcing buttons only makes sense together with wrapping. Three per row is the natural limit, as it is the most the automatic rule ever places side by side, and one constant can then serve both the rule and the wrapping.

For three options or fewer I keep adding the buttons straight into buttonContainer, so the view structure of an unconfigured group does not change. Only a larger group gets a vertical LinearLayout inside the container, with one horizontal LinearLayout per row. Each of those rows has a weight sum of three, so a short last row keeps its buttons at a third of the width and lined up with those above, where otherwise a lone fourth button would stretch across the whole row.

The backgrounds have to follow the row as well. Today index 0 gets item_btn_left, the last index gets item_btn_right and anything between gets item_btn_center. With wrapping, left and right belong to the ends of each row. A button alone in its row is both ends at once, and neither half-shaped drawable suits it, so I leave it with whatever background createButton has set. That case cannot arise under the automatic rule, which needs at least two options and never wraps.

Highlighting is the part that would break silently. The button branch of onSelectionChanged walks the direct children of buttonContainer and marks the one at index. With nested rows the container has a single child, the vertical holder, so the positions no longer correspond to options. I therefore keep the buttons in a list in option order and walk that. For a single row the list matches the children one to one, so the outcome there is the same.

Take a group of four options with two-character names, the fourth one selected. Under the present lines the size test 4 < 4 is false and the group becomes a dropdown whatever the host wants. Under the new lines the automatic mode tests 4 <= 3, also false, and still gives the dropdown. With buttons fixed, the first row holds options 0 to 2 with left, centre and right backgrounds, the second row holds option 3 with its standalone background, and the list marks the button at position 3 as selected.

Take two options with names of two and five characters. Now the first passes 2 < 5 and the second fails 5 < 5, so the result is a dropdown, and the automatic mode keeps that. With buttons fixed the name lengths are not examined at all, and the two buttons share one row with the left and right backgrounds. A long name may then run onto a second line inside its button, which is a price the caller accepts by asking for this form.

The setter has to work in either order relative to setItems. Before any items exist, filterGroup is null and it only records the mode for the later build. Afterwards it must rebuild, so I move the tail of setItems into a private rebuild that clears the views, the spinner reference and the button list and then calls buildUI. Clearing spinner matters even more now, because switching from dropdown to buttons on a live view would otherwise send selection updates to the discarded spinner. Setting the mode already in force returns early and rebuilds nothing.

The selection survives because rebuild never touches selectedOption. The new views then pick it up through onSelectionChanged, as the views of a first build do. A newly created spinner probably reports its initial position to its listener after layout, just as it does after setItems, so I expect no new kind of callback, but switching to a dropdown on a visible panel is worth checking against FilterSpinnerListener for that reason.

An empty group is the one case where I do not honour a request for buttons. There would be nothing to press and the area beside the label would be blank, whereas the dropdown at least keeps the group's usual shape. A null options list is already replaced by an empty one before the decision, so it takes the same path. FilterPanel2 creates plain FilterView instances, and since the field starts in the automatic mode they keep the current rule without any change on that side.

Tests should first pin the automatic rule at its edges: two names of four characters give buttons, a five-character name beside one gives a dropdown, and one or four options give a dropdown. Then, with buttons fixed, four options should produce rows of three and one with exactly one selected button, and a single option should keep the standalone background. Switching the mode after a selection should leave selectedOption as it is and show it in the new form, an empty group should still get a dropdown, and an unknown mode should throw.

@@ -2,8 +2,8 @@
  * setItems takes the first FilterGroup of the list, wraps it in a root FilterOption and rebuilds
  * the views through buildUI. The chosen option is kept in selectedOption. restoreOptions sets it
  * from a map keyed by group key, and getSelectedOptions returns it as a one-element or empty list.
- * onSelectionChanged pushes it to the spinner when there is one, otherwise to the button row, by
- * matching option values.
+ * onSelectionChanged pushes it to the spinner when there is one, otherwise to the buttons, by
+ * matching option values. setDisplayMode fixes the choice between the two and rebuilds the views.
  */
 package com.oblalor.android.ui;
 
@@ -26,9 +26,19 @@
 
 /**
  * “更多筛选”面板中的一个筛选组：左边是组名，右边是选项。选项少且短时是一排按钮，否则是下拉框。
+ * 也可以用setDisplayMode固定其中一种。
  * 子类改写buildUI/restoreOptions/getSelectedOptions显示其它形式的选项
  */
 public class FilterView extends LinearLayout implements FilterDataSource {
+
+	/** 按选项的个数和名称长度自动选择按钮或下拉框 */
+	public static final int DISPLAY_AUTO = 0;
+	/** 总是按钮，选项多时分成几行 */
+	public static final int DISPLAY_BUTTONS = 1;
+	/** 总是下拉框 */
+	public static final int DISPLAY_SPINNER = 2;
+	/** 一行最多放几个按钮 */
+	private static final int BUTTONS_PER_ROW = 3;
 
 	protected FilterGroup filterGroup;
 	/** 树形选项的根：名称是组名，value是组的key，子项是组的选项 */
@@ -43,6 +53,10 @@
 	/** 地图/列表的切换按钮，没有时为null */
 	public View mapListToggle;
 	private ViewGroup buttonContainer;
+	/** The option buttons in option order, whatever row they are in; empty in spinner mode. */
+	private final ArrayList buttons = new ArrayList();
+	/** DISPLAY_AUTO、DISPLAY_BUTTONS或DISPLAY_SPINNER */
+	private int displayMode = DISPLAY_AUTO;
 	/**
 	 * This is null in button mode, which is how onSelectionChanged picks the button branch.
 	 */
@@ -79,10 +93,33 @@
 		filterGroup = (FilterGroup) items.get(0);
 		filterItem = new FilterOption(filterGroup.title, filterGroup.key, filterGroup.key);
 		filterItem.children = filterGroup.options;
+		rebuild();
+	}
+
+	/**
+	 * 指定选项的显示形式，可以在setItems之前或之后调用，已选的选项不变。
+	 * 没有选项的组总是下拉框；改写了buildUI的子类不受影响
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_AUTO && mode != DISPLAY_BUTTONS && mode != DISPLAY_SPINNER) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (mode == displayMode) {
+			return;
+		}
+		displayMode = mode;
+		// Before setItems there is nothing to show yet; the mode is then used by the first build.
+		if (filterGroup != null) {
+			rebuild();
+		}
+	}
+
+	private void rebuild() {
 		removeAllViews();
 		// Cleared before the rebuild so that, in button mode, onSelectionChanged doesn't drive a
 		// spinner from the previous build.
 		spinner = null;
+		buttons.clear();
 		buildUI();
 	}
 
@@ -103,34 +140,66 @@
 		return button;
 	}
 
-	/** 组名加一排按钮（选项少于4个且都短时）或一个下拉框 */
+	/** 选项是否显示为按钮 */
+	private boolean useButtons(ArrayList options) {
+		if (displayMode != DISPLAY_AUTO) {
+			// Without options there is nothing to press, so an empty group keeps the spinner.
+			return displayMode == DISPLAY_BUTTONS && !options.isEmpty();
+		}
+		// Buttons need 2 or 3 options. With 2 options, each name must be under 5 characters; with
+		// 3 options, under 4. For example, three 2-character options give buttons, while 1 or 4
+		// options give a spinner.
+		boolean fits = options.size() > 1 && options.size() <= BUTTONS_PER_ROW;
+		for (int i = 0; fits && i < options.size(); i++) {
+			fits = ((FilterOption) options.get(i)).name.length() < (options.size() == 2 ? 5 : 4);
+		}
+		return fits;
+	}
+
+	/** 组名加按钮（每行最多3个）或一个下拉框，由useButtons决定 */
 	protected void buildUI() {
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.item_filter, this, false);
 		addView(root);
 		((TextView) root.findViewById(R.id.label)).setText(formatLabel(filterGroup.title));
 		buttonContainer = (ViewGroup) root.findViewById(R.id.buttons_container);
 		ArrayList options = filterGroup.options != null ? filterGroup.options : new ArrayList();
-		// Buttons need 2 or 3 options. With 2 options, each name must be under 5 characters; with
-		// 3 options, under 4. For example, three 2-character options give buttons, while 1 or 4
-		// options give a spinner.
-		boolean useButtons = options.size() > 1 && options.size() < 4;
-		for (int i = 0; useButtons && i < options.size(); i++) {
-			useButtons = ((FilterOption) options.get(i)).name.length() < (options.size() == 2 ? 5 : 4);
-		}
-		if (useButtons) {
+		if (useButtons(options)) {
 			FilterItemClickListener listener = new FilterItemClickListener(this);
+			// A single row goes straight into the container; more rows are stacked inside it.
+			ViewGroup row = buttonContainer;
+			LinearLayout rows = null;
+			if (options.size() > BUTTONS_PER_ROW) {
+				rows = new LinearLayout(getContext());
+				rows.setOrientation(VERTICAL);
+				buttonContainer.addView(rows, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+			}
 			for (int i = 0; i < options.size(); i++) {
 				FilterOption option = (FilterOption) options.get(i);
+				int column = i % BUTTONS_PER_ROW;
+				boolean first = column == 0;
+				boolean last = column == BUTTONS_PER_ROW - 1 || i == options.size() - 1;
+				if (rows != null && first) {
+					LinearLayout line = new LinearLayout(getContext());
+					// Keeps the buttons of a short last row in line with those above.
+					line.setWeightSum(BUTTONS_PER_ROW);
+					rows.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					row = line;
+				}
 				Button button = createButton();
-				// The first button gets the left background, the last the right, and any middle
-				// one the centre; two options give just left and right.
-				button.setBackgroundResource(i == 0 ? R.drawable.item_btn_left
-						: i < options.size() - 1 ? R.drawable.item_btn_center : R.drawable.item_btn_right);
+				// The first button of a row gets the left background, the last the right, and any
+				// middle one the centre; one alone in its row keeps the background it has.
+				if (!(first && last)) {
+					button.setBackgroundResource(first ? R.drawable.item_btn_left
+							: last ? R.drawable.item_btn_right : R.drawable.item_btn_center);
+				}
 				button.setText(option.name);
 				button.setTag(option);
 				button.setOnClickListener(listener);
-				// Width 0 with weight 1 gives every button an equal share of the row.
-				buttonContainer.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+				buttons.add(button);
+				// Width 0 with weight 1 gives every button of a row an equal share.
+				row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 			}
 		} else {
 			spinner = new CustomSpinner(getContext());
@@ -181,10 +250,10 @@
 			if (spinner.getSelectedItemPosition() != index) {
 				spinner.setSelection(index);
 			}
-		} else if (buttonContainer != null) {
-			for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+		} else {
+			for (int i = 0; i < buttons.size(); i++) {
 				// Exactly the button at index is selected and the others are cleared.
-				buttonContainer.getChildAt(i).setSelected(i == index);
+				((View) buttons.get(i)).setSelected(i == index);
 			}
 		}
 	}
